On OPPO devices, a failed push registration is only logged and never tried again. The listener handles a non-zero response code from `onRegister` and any `onError` by logging and stopping. The app then has no OPPO register ID for the whole session, and a brief network problem at startup is enough to cause this.

Registration should retry on its own a small, bounded number of times, with growing delays between attempts. Calling register again should start a fresh set of retries. Unregistering should cancel any retry still pending.

Today `registerPush` checks device support, reads the two meta values and strips their first three characters. It then calls `HeytapPushManager.register` with an anonymous `ICallBackResultService`. Inside `onRegister`, the `IRegisterCallback` is called only when `responseCode == 0`. Any other code just reaches the `Log.d` line. `onError` logs through `LogUtils.e` and does nothing else. So once a single registration attempt fails, this platform stays unregistered until something outside calls `registerPush` again. Nothing in this class tells the caller that it should.

The failure is asynchronous, and this class is the only place that knows it happened. The fix belongs here, not in the manager. `TSPushManager` builds this platform with `new OppoPushPlatform(application)` and talks to it only through `TPushInterface`. `IRegisterCallback` only has a success method, so I cannot report the failure upward without changing an interface shared with the other platforms. Retrying inside the platform keeps the interface, the `PUSH_TYPE` value and the success path exactly as they are.

Why not simply call `registerPush` again from the failure callbacks? That would re-run the support check and re-read the meta values, which is wasted work. It would also need the caller's `context`, which may be an activity that a delayed task should not hold. I compute the stripped key and secret once as final locals. I also capture an application context, falling back to the given context if `getApplicationContext()` returns null. The retry then calls `HeytapPushManager.register` again with the same key, secret and listener. Inside the anonymous class, `this` is that listener, so it can pass itself to the retry scheduler. The existing callback-reporting code in `onRegister` therefore keeps working for a success that arrives on a later attempt. The first attempt still receives the caller's `context`, as it does now. Only delayed retries use the application context.

The delays need a thread that does not depend on where the SDK delivers its callbacks. I use a `Handler` on `Looper.getMainLooper()`, created in the field initializer, which is safe on any thread. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against.

The retry state is small. `registerAttempts` counts the retries already scheduled. `pendingRetry` holds the one `Runnable` currently posted. `registerPending` says whether a registration is still outstanding. The SDK may call back on a thread other than the main looper, so every method that touches these fields is `synchronized` on the platform instance. The posted `Runnable` takes the same lock to check that it is still the current retry. It then calls `HeytapPushManager.register` outside the lock, so the SDK is never invoked while the lock is held.

The budget is `MAX_REGISTER_RETRIES = 3`. The first delay is `RETRY_BASE_DELAY_MS = 2000L`, shifted left by the number of earlier retries, which gives 2000, 4000 and 8000 milliseconds. With three retries, the SDK sees at most four register calls per `registerPush`. When a failure arrives and the counter has already reached the limit, `registerPending` is cleared and a warning with the last reason is logged. Later failures are then ignored quietly.

`onError` is a general error callback, and it may fire for work that has nothing to do with registration. This is why `registerPending` matters. `scheduleRetry` returns at once when no registration is outstanding. After a success, an error from some later operation therefore cannot trigger an unwanted re-registration. The same guard makes a late failure ignored after the budget is spent or after `unregisterPush`.

One register attempt could produce both a non-zero `onRegister` and an `onError`. Each of them calls `scheduleRetry`. The scheduler cancels any posted `Runnable` before posting a new one, so only one retry is ever queued. The counter would still rise twice for that attempt, which only uses up the budget faster. That is acceptable for a safety net, and it keeps the total number of SDK calls bounded.

A single `resetRegisterState(boolean)` keeps the entry points consistent. It cancels any pending retry, zeroes the counter and sets `registerPending` to the given flag. `registerPush` calls it with true just before the SDK call, so a new registration starts with a full budget and drops any retry from an earlier call. A success in `onRegister` calls it with false before invoking the callback. `unregisterPush` calls it with false before `HeytapPushManager.unRegister()`, so a retry posted earlier cannot quietly register the device again after the caller asked to unregister.

Several early-return paths are deliberately left alone. The unsupported-device return and the two missing-meta returns happen before any reset. On those paths there is nothing to retry, and the existing comments about the caller receiving no result stay true. The `substring(KEY_START)` calls now run once, into `key` and `secret`, instead of inline in the register call. They behave identically, including the documented exception for values shorter than three characters.

Here is an example of a failure. `onRegister(-1, null)` arrives after the first attempt. Today this logs "onRegister: -1,null" and nothing more. With the retry logic, the same line is logged, then `registerAttempts` becomes 1. A warning reports "onRegister code -1" with "retry 1 in 2000ms", and a register call is posted two seconds out.

Here is an example of a late success. Suppose that retry and the next one also fail, and the third retry returns `onRegister(0, "abc")`. The state is reset to not pending, and `callback.onRegisterSuccess("abc", 5)` runs exactly as it does today on a first-try success. If the third retry had failed instead, the scheduler would find the counter at 3, log that it is giving up, and stop.

Three comments become false and need updating. The header comment says the other callbacks only log. The comment at `onUnRegister` says every callback below only logs and never reaches `IRegisterCallback`. The comment before the register call says the outcome arrives only through the listener. All three now need to mention the retry on failure and that `onError` can trigger it. The comment on `onRegister` about firing only for code 0 stays accurate.

A test should mock the static SDK and the main looper. It should check that a non-zero `onRegister` posts exactly one delayed register with the same key, secret and listener. It should check that four failures in a row lead to four total register calls and then silence. It should check that a success, or a call to `unregisterPush`, removes the pending `Runnable`. It should check that an `onError` after a success schedules nothing. Finally, it should check that calling `registerPush` again during a pending retry restarts the count from 2000 ms.

@@ -2,13 +2,16 @@
  * Adapts the Heytap (OPPO) push SDK to the app's push interface. registerPush checks device
  * support first. It then reads an app key and secret from manifest meta-data, drops the first
  * three characters of each, and registers. The registration callback reports the register ID with
- * push type 5 only when the response code is 0, and its other callbacks only log. Unregister,
- * pause, resume and getRegId are static HeytapPushManager calls, while the alias, topic, debug,
- * auth and enable methods do nothing.
+ * push type 5 only when the response code is 0. A failed register result or an onError while a
+ * registration is outstanding schedules a bounded number of delayed re-registrations; the other
+ * callbacks only log. Unregister also cancels any pending retry. Pause, resume and getRegId are
+ * static HeytapPushManager calls, while the alias, topic, debug, auth and enable methods do nothing.
  */
 package com.daldetec.essp.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -39,6 +42,23 @@
      */
     private static final int KEY_START = 3;
 
+    /**
+     * Upper bound on automatic re-registration attempts after a failed register result.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it: 2000, 4000, 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main looper so they do not depend on the thread the SDK reports on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int registerAttempts;
+    private boolean registerPending;
+
     public OppoPushPlatform(Context context){
     }
 
@@ -60,6 +80,8 @@
 
     @Override
     public void unregisterPush(Context context) {
+        // Stop any scheduled re-registration first so it cannot undo the unregister.
+        resetRegisterState(false);
         // The SDK call takes no context.
         HeytapPushManager.unRegister();
     }
@@ -85,21 +107,35 @@
             LogUtils.w(TAG,"registerPush:  appSecret is null");
             return;
         }
+        final String key = appKey.substring(KEY_START);
+        final String secret = appSecret.substring(KEY_START);
+        // Retries outlive this call, so they hold the application context rather than whatever
+        // context the caller passed.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // A new registration starts a fresh retry budget and drops any retry still waiting.
+        resetRegisterState(true);
         // Registration is asynchronous, and its outcome arrives only through the listener below.
-        HeytapPushManager.register(context, appKey.substring(KEY_START), appSecret.substring(KEY_START), new ICallBackResultService() {
+        // A failed outcome re-registers with the same listener, up to MAX_REGISTER_RETRIES times.
+        HeytapPushManager.register(context, key, secret, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
                 // The callback fires only for a success responseCode (0). It reports
                 // the registerID argument.
                 Log.d(TAG, "onRegister: " + responseCode + "," + registerID);
-                if (callback!= null && responseCode == 0){
-                    callback.onRegisterSuccess(registerID,PUSH_TYPE);
+                if (responseCode == 0){
+                    resetRegisterState(false);
+                    if (callback!= null){
+                        callback.onRegisterSuccess(registerID,PUSH_TYPE);
+                    }
+                } else {
+                    scheduleRetry(appContext, key, secret, this, "onRegister code " + responseCode);
                 }
             }
 
             @Override
             public void onUnRegister(int responseCode) {
-                // Every callback below only logs, and none of them reaches the IRegisterCallback.
+                // onUnRegister and the status callbacks below only log and never reach the
+                // IRegisterCallback. onError also asks for a retry while a registration is outstanding.
                 LogUtils.d(TAG, "onUnRegister: " + responseCode);
             }
 
@@ -121,8 +157,57 @@
             @Override
             public void onError(int responseCode, String message) {
                 LogUtils.e(TAG, "onError: " + responseCode + "," + message);
+                scheduleRetry(appContext, key, secret, this, "onError code " + responseCode);
             }
         });
+    }
+
+    /**
+     * Cancels any pending retry, clears the attempt count and marks whether a registration is
+     * outstanding.
+     */
+    private synchronized void resetRegisterState(boolean pending) {
+        cancelPendingRetry();
+        registerAttempts = 0;
+        registerPending = pending;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(final Context context, final String appKey, final String appSecret,
+                                            final ICallBackResultService listener, String reason) {
+        if (!registerPending){
+            // Registration already succeeded, retries were exhausted, or unregister was called.
+            LogUtils.d(TAG, "scheduleRetry: no registration outstanding, ignoring " + reason);
+            return;
+        }
+        if (registerAttempts >= MAX_REGISTER_RETRIES){
+            registerPending = false;
+            LogUtils.w(TAG, "registerPush: giving up after " + registerAttempts + " retries, last failure: " + reason);
+            return;
+        }
+        registerAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (registerAttempts - 1);
+        LogUtils.w(TAG, "registerPush: " + reason + ", retry " + registerAttempts + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OppoPushPlatform.this) {
+                    if (pendingRetry != this){
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                HeytapPushManager.register(context, appKey, appSecret, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
